While a viewer waits for a co-hosting call with the doctor, the bottom sheet shows only a fixed status sentence: the layout's text, "已申请连麦", or the queue position. Nothing on screen moves. A viewer who has waited several minutes cannot tell whether the request is still alive or how long it has been pending, so they are more likely to cancel and ask again. The sheet should show a running "waited mm:ss" clock under whatever status message is current. The clock should start when the sheet appears and stop when it goes away by any route.

Today the status line, text1, holds whatever was last written to it. The layout supplies the first text. setText overwrites it with the fixed "已申请连麦". setText1 overwrites it with an Html.fromHtml sentence that ends in the coloured queue index and "号". None of these paths knows about time. The caller shows the sheet once and then, as queue updates arrive, probably calls setText1 again with a fresh QueueCountBean. Between updates the viewer looks at a frozen sentence. The cause is simple: the dialog keeps no notion of when the wait began, and nothing redraws the line.

I want the line to read as two parts. The status message comes first, exactly as the three sources produce it now. Below it comes an "已等待 mm:ss" line that advances every second while the sheet is showing. For that to work, the dialog has to remember the current status message separately from what is painted. Otherwise each tick would have to parse the old text back out of the TextView, and that breaks with the spanned queue sentence. So I keep a CharSequence statusText. The constructor seeds it from text1.getText() right after the view is found, which keeps "starts with the layout's text" true. setText and setText1 now assign statusText, still building the same string and the same Html.fromHtml result, and then call one renderStatus method instead of writing to text1 directly.

renderStatus is the only place that paints the line. When the clock is not running it sets statusText as is, so before the first show the TextView holds exactly what it holds today. When the clock runs, it computes whole seconds since the wait began. It formats them as minutes and seconds with %02d for both and joins the result with TextUtils.concat, using a newline as the separator. TextUtils.concat keeps the font span from the queue sentence intact. Plain string concatenation would flatten it and lose the colour on the index. I format with Locale.US so the digits stay ASCII whatever the device locale is. Minutes are not capped, so a wait past an hour reads as 61:05 and does not wrap to zero. That is the honest reading for a queue.

For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that repaints and reposts itself after 1000 ms while a waitTicking flag is set. A main-thread Handler fits because every method here already touches views and is called from the activity. A Timer or a background executor would need to hop back to the UI thread for each tick anyway. For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the counter jump or go negative.

I also considered counting ticks instead of measuring elapsed time. That drifts whenever the main thread is busy and a post arrives late. Measuring from a start stamp on every repaint makes each displayed value correct even when ticks are uneven.

Starting belongs in show. After dialog.show(), startWaitTimer sets the flag, stamps the start, clears any stray post, paints at once so "已等待 00:00" appears with the sheet, and schedules the first tick a second later. If show is called while the clock is already running, startWaitTimer returns early. A second show on an open sheet must not reset the count the viewer is watching.

Stopping is the part that needs care. The public dismiss method is one way out. But the Dialog is cancelable by default, so a back press, or a touch outside if the style allows it, closes the sheet without going through dismiss. If only dismiss stopped the clock, those paths would leave a Runnable reposting itself every second against a hidden view for as long as the dialog object lives. So the constructor registers a DialogInterface.OnDismissListener that calls stopWaitTimer. That catches every route. dismiss also calls stopWaitTimer itself before dismissing, because Dialog delivers the dismiss callback through a message rather than inline. Stopping right away means no tick can slip in between. stopWaitTimer always removes pending callbacks. Its second call sees the flag already cleared and returns, so running it twice is harmless. When it does stop the clock, it repaints once so the line falls back to the bare status message.

Consider the common flow. The viewer requests, the caller shows the sheet and calls setText. Today text1 reads "已申请连麦" and stays that way. With the new lines it reads "已申请连麦", a line break, then "已等待 00:00". After 75 seconds it reads "已申请连麦" over "已等待 01:15". If a QueueCountBean with index 3 arrives at that moment, the present code shows the queue sentence ending in a coloured 3 and "号". The new code shows that same sentence, with the 3 still coloured, over "已等待 01:15", and the counter keeps going from there. setText1 does not restart the clock. The wait is one wait, even if the position changes.

Consider a sheet that is dismissed and later shown again on the same instance. The flag was cleared on dismiss, so the next show stamps a fresh start and counts from 00:00. That matches a new request. The caller probably builds a new LiveContectDoctorDialog for each request anyway, so this path matters mostly for robustness.

Nothing a caller relies on changes shape. The constructor signature, show, dismiss, isDialogShow, setText, setText1 and setOnClickCancelBtn keep their names and parameters. The caller's check of isDialogShow before calling setText1 behaves as before. isDialogShow still reflects Dialog.isShowing, so its comment stays accurate. The cancel button still only calls the listener, and the caller still decides when to dismiss. The one visible difference is the extra line in text1 while the sheet is up, and that difference is the point of the task. setText1 still concatenates a null index as the text null, so its comment stays true. The class header comment describes the status line, so I extend it to mention the clock and when it runs.

One thing still has to be checked: whether the text_1 view in the layout allows more than one line. The long queue sentence suggests it already wraps, so a newline should fit. If the view turns out to be single-line, a space separator would be the fallback, and the rest of the logic stays the same.

A test should pin down the following. Before show, setText leaves exactly "已申请连麦" with no suffix. After show, the suffix appears and advances with elapsed realtime. Calling setText1 keeps the span on the index and does not reset the count. Both dismiss and a back-press cancel stop the reposting and drop the suffix. A show after dismiss starts again from 00:00.

@@ -3,7 +3,9 @@
  * It loads the doctor's avatar from the live detail and the viewer's own avatar from stored data,
  * falling back to the bundled default head image when either URL is empty. The status line starts
  * with the layout's text. setText replaces it with a requested message, and setText1 replaces it
- * with the queue position from a QueueCountBean. The cancel action only calls the OnClickCancelBtn
+ * with the queue position from a QueueCountBean. While the sheet is showing, a second line under the
+ * status message counts how long the viewer has waited, from show until the sheet is dismissed by
+ * any route. The cancel action only calls the OnClickCancelBtn
  * listener, which must be set before the dialog is shown, and the caller is the one who dismisses
  * the sheet.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +35,27 @@
 import com.lannevan.cf_hospitalapp.livestream.bean.QueueCountBean;
 import com.lannevan.cf_hospitalapp.utils.Utils;
 
+import java.util.Locale;
+
 public class LiveContectDoctorDialog {
     private Dialog dialog;
     private TextView cancelContect;
     private TextView text1;
     private OnClickCancelBtn onClickCancelBtn;
+    // The status message without the waiting clock, so each tick can repaint it unchanged.
+    private CharSequence statusText;
+    // The waiting clock runs on the main thread and only between show and dismiss.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitStartMillis;
+    private boolean waitTicking;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            if (waitTicking)
+                waitHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public interface OnClickCancelBtn{
@@ -72,6 +95,16 @@
             Glide.with(activity).load(R.mipmap.ic_default_headpic).into(patientPhoto);
 
         text1 = view.findViewById(R.id.text_1);
+        // The layout's own text is the first status message.
+        statusText = text1.getText();
+        // Back press and outside touches close the sheet without going through dismiss, so the
+        // clock is stopped here for every route out.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWaitTimer();
+            }
+        });
         cancelContect = view.findViewById(R.id.cancel_contect);
         // The cancel tap calls the listener without dismissing, so setOnClickCancelBtn must run
         // before show, and the listener decides whether to close the dialog.
@@ -93,26 +126,61 @@
     }
 
     public void setText(){
-        text1.setText("已申请连麦");
+        statusText = "已申请连麦";
+        renderStatus();
     }
 
     public void setText1(QueueCountBean queueCountBean){
         // Html.fromHtml renders the font tag, so only the index takes the highlight colour. For
         // index 3 the sentence ends with a coloured 3 and the number suffix. A null index is
         // concatenated as the text null.
-        text1.setText(Html.fromHtml("申请连麦人数过多需排队，感谢您的耐心等待，当前排位 <font color = '#1478FF'>"+queueCountBean.index+"</font> 号"));
+        statusText = Html.fromHtml("申请连麦人数过多需排队，感谢您的耐心等待，当前排位 <font color = '#1478FF'>"+queueCountBean.index+"</font> 号");
+        renderStatus();
     }
 
     public void show(){
         if(this.dialog != null){
             this.dialog.show();
+            startWaitTimer();
         }
     }
 
     public void dismiss(){
         if(this.dialog != null){
+            // The dismiss listener runs later through a message, so the clock stops here first.
+            stopWaitTimer();
             this.dialog.dismiss();
         }
+    }
+
+    private void startWaitTimer(){
+        // A second show while the sheet is already up keeps the running clock.
+        if (waitTicking)
+            return;
+        waitTicking = true;
+        waitStartMillis = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTick);
+        renderStatus();
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void stopWaitTimer(){
+        waitHandler.removeCallbacks(waitTick);
+        if (!waitTicking)
+            return;
+        waitTicking = false;
+        renderStatus();
+    }
+
+    private void renderStatus(){
+        if (!waitTicking) {
+            text1.setText(statusText);
+            return;
+        }
+        // TextUtils.concat keeps the colour span of the queue sentence.
+        long seconds = (SystemClock.elapsedRealtime() - waitStartMillis) / 1000;
+        String elapsed = String.format(Locale.US, "已等待 %02d:%02d", seconds / 60, seconds % 60);
+        text1.setText(TextUtils.concat(statusText, "\n", elapsed));
     }
 
     public void setOnClickCancelBtn(OnClickCancelBtn onClickCancelBtn) {
